When a move out to a collect vehicle meets something uncollectable, the resource only hands back a constant from one of two unrelated types, one for complete orders and one for incomplete orders. Every caller has to pick the right setting and then work out for itself whether to ask the user, which answer to preselect and what the outcome is. Let the collect resource answer this for either kind of order, asking a question only if the setting calls for one. Existing settings, their values and current callers must keep working. Each type's description should also name the kind of order it covers.

The resource has two settings for the collectable move out check: one is read through getMoveOutCompleteUncollectableHandling and the other through getMoveOutIncompleteUncollectableHandling. Each returns its own enum. Both enums list the same four constants in the same order: IGNORE, AUTO_COMPLETE, ASK_DEFAULT_TRUE and ASK_DEFAULT_FALSE. Neither has a method, a shared supertype or a comment on any constant. The resource can therefore say which constant is configured, but not what that constant asks of the code that performs the move out.

That gap lands on whoever handles the move out. Such code has to know whether the order is complete, call the matching getter, and then translate the constant. Since the two enums are unrelated types, a switch written for one cannot serve the other, so the translation has to exist twice. Nothing makes the two copies agree, and a slip such as swapping the two ASK constants compiles without complaint.

The constants really encode two independent facts. One is whether the user has to be asked. The other is a boolean: the outcome when nobody is asked, or the preselected answer when somebody is. IGNORE is no question and false, AUTO_COMPLETE is no question and true, ASK_DEFAULT_TRUE is a question starting at true, and ASK_DEFAULT_FALSE is a question starting at false. I infer this from the names, and it is probably how existing move out code reads them; that code should be compared before it switches over.

The obvious simplification is to merge the two enums into one. I decide against that. Both are public, and they are the return types of public getters, so removing either breaks any code that names it. The field declarations probably depend on the enum classes too, and stored settings probably hold the constant names. A tidier type is not worth that risk, so both enums stay, with the same constants in the same order.

Instead I give them a common interface, UncollectableHandling, nested in the resource next to the enums. It has isAsk and isCompleteByDefault for the two facts, and both enums implement it. An enum that gains an interface is still the same enum to its present users: switches, comparisons and values by name behave as they do now. Code that wants the shared view can take it without caring which enum is behind it.

I consider passing the two facts as constructor arguments on each constant. That works, but it means rewriting every constant line and adding two fields and a constructor per enum. Comparing this against the relevant constants says the same thing in one expression per method and leaves the constant lists alone. The price is that a fifth constant would quietly answer false to both questions until somebody extends the expressions, which is one more reason for a test covering every value.

The choice between the two settings belongs on the resource, since it owns both. So I add getUncollectableHandling with a boolean that tells whether the order is complete. For true it delegates to the complete getter, for false to the incomplete one. Going through the getters rather than the fields matters, because they are the public way to read these settings and a subclass may override them. The caller supplies the completeness, since judging an order is not something I want to bring into a resource.

Two flags alone would still leave every caller to write the same small conditional, so the interface also gets a default method, resolve. It takes a Predicate of Boolean that stands for the question. If asking is required, it calls the predicate with the preselected answer and returns what comes back; otherwise it returns the default outcome directly. A predicate keeps dialogs out of the model class, and a caller without a user, such as a batch process, can pass one that simply returns its argument.

Take a complete order whose setting is ASK_DEFAULT_TRUE. At present the getter returns that constant and nothing more, so the caller must know that it means a question with true preselected. With the new method, getUncollectableHandling( true ) returns the same constant seen as UncollectableHandling; isAsk gives true and isCompleteByDefault gives true. Calling resolve runs the question with true, and if the user refuses, the result is false. The preselected answer never overrides the one actually given.

Now take an incomplete order set to AUTO_COMPLETE. Today the caller receives a constant of the other enum and needs a second translation to reach the conclusion that completion goes ahead without a question. With the change, getUncollectableHandling( false ) leads to isAsk being false and isCompleteByDefault being true, so resolve returns true and never touches the predicate. With IGNORE the result is false, again without a question. The same call covers both kinds of order.

One edge is a missing question. When the setting needs no question, resolve does not use its argument, so null passes harmlessly; when a question is needed, null fails with a NullPointerException. I leave it like that, because falling back to the preselected answer would hide that nobody was asked. The documentation says that the question is only used when asking is required. The handling itself is probably never null, since the settings appear to have a default, though that is worth confirming in the getters.

I deliberately keep isAllowIncompleteMoveOut out of the new lookup. Whether an incomplete order may leave at all is a separate permission from what happens to whatever proves uncollectable, and folding the two together would make a false result ambiguous. The new method's comment states that it does not check that permission, so a caller asking about an incomplete order still has to check it first. This also keeps the setter for that permission exactly as it is.

Both enums currently carry the same description, which speaks of a complete or incomplete order. That is misleading, because each getter is tied to one kind of order. I correct both descriptions, and add a reference from each getter to the shared lookup so that somebody who finds the specific method also finds the general one. Elsewhere in the program the resource is created with a null parent, registered by class, and used as a class argument for an assignment node; none of that depends on these types.

Tests should run all four constants of both enums through isAsk, isCompleteByDefault and resolve, using a predicate that records its argument and returns the opposite. For the ASK constants the recorded value has to be the preselected answer and the result its opposite; for the other two the predicate must never run. Another test should give the two settings different values on one resource, and check that true selects the complete setting and false the incomplete one. That last check catches a swapped conditional, which equal defaults would otherwise conceal.

@@ -10,6 +10,8 @@
 import com.rentario.rom.StringValue;
 import com.rentario.rom.nobody;
 
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -143,9 +145,26 @@
 	}
 
 	/**
+	 * Get how to deal with collectable moveOut check for a complete or an incomplete order.
+	 * This does not check whether move out of an incomplete order is allowed,
+	 * see {@link #isAllowIncompleteMoveOut()}.
+	 *
+	 * @param orderComplete {@code true} if move out of a complete order is requested;
+	 *                      {@code false} if the order is incomplete.
+	 *
+	 * @return how to deal with collectable moveOut check for the given kind of order.
+	 */
+	public UncollectableHandling getUncollectableHandling( final boolean orderComplete )
+	{
+		return orderComplete ? getMoveOutCompleteUncollectableHandling() : getMoveOutIncompleteUncollectableHandling();
+	}
+
+	/**
 	 * Get how to deal with collectable moveOut check when move out of complete order is requested.
 	 *
 	 * @return how to deal with collectable moveOut check when move out of complete order is requested.
+	 *
+	 * @see #getUncollectableHandling(boolean)
 	 */
 	public MoveOutCompleteUncollectableHandling getMoveOutCompleteUncollectableHandling()
 	{
@@ -175,6 +194,8 @@
 	 * Get how to deal with collectable moveOut check when move out of an incomplete order is requested.
 	 *
 	 * @return how to deal with collectable moveOut check when move out of an incomplete order is requested.
+	 *
+	 * @see #getUncollectableHandling(boolean)
 	 */
 	public MoveOutIncompleteUncollectableHandling getMoveOutIncompleteUncollectableHandling()
 	{
@@ -201,9 +222,45 @@
 	}
 
 	/**
-	 * Specifies how to deal with collectable moveOut check when move out of complete or incomplete order is requested.
+	 * Common view on how to deal with collectable moveOut check, for complete and incomplete orders alike.
+	 */
+	public interface UncollectableHandling
+	{
+		/**
+		 * Check if the user must be asked whether to complete what is uncollectable.
+		 *
+		 * @return {@code true} if the user must be asked; {@code false} otherwise.
+		 */
+		boolean isAsk();
+
+		/**
+		 * Check if what is uncollectable is completed by default. This is the outcome
+		 * if the user is not asked, and the preselected answer if the user is asked.
+		 *
+		 * @return {@code true} to complete by default; {@code false} otherwise.
+		 */
+		boolean isCompleteByDefault();
+
+		/**
+		 * Decide whether to complete what is uncollectable, asking the user only if needed.
+		 *
+		 * @param question Asks the user, given the preselected answer, and returns the actual answer.
+		 *                 Only used if {@link #isAsk()} is {@code true}.
+		 *
+		 * @return {@code true} to complete what is uncollectable; {@code false} otherwise.
+		 */
+		default boolean resolve( final Predicate<Boolean> question )
+		{
+			final boolean completeByDefault = isCompleteByDefault();
+			return isAsk() ? question.test( completeByDefault ) : completeByDefault;
+		}
+	}
+
+	/**
+	 * Specifies how to deal with collectable moveOut check when move out of a complete order is requested.
 	 */
 	public enum MoveOutCompleteUncollectableHandling
+		implements UncollectableHandling
 	{
 		IGNORE,
 
@@ -213,12 +270,25 @@
 
 		ASK_DEFAULT_FALSE,
 		;
-	}
-
-	/**
-	 * Specifies how to deal with collectable moveOut check when move out of complete or incomplete order is requested.
+
+		@Override
+		public boolean isAsk()
+		{
+			return ( this == ASK_DEFAULT_TRUE ) || ( this == ASK_DEFAULT_FALSE );
+		}
+
+		@Override
+		public boolean isCompleteByDefault()
+		{
+			return ( this == AUTO_COMPLETE ) || ( this == ASK_DEFAULT_TRUE );
+		}
+	}
+
+	/**
+	 * Specifies how to deal with collectable moveOut check when move out of an incomplete order is requested.
 	 */
 	public enum MoveOutIncompleteUncollectableHandling
+		implements UncollectableHandling
 	{
 		IGNORE,
 
@@ -228,6 +298,18 @@
 
 		ASK_DEFAULT_FALSE,
 		;
+
+		@Override
+		public boolean isAsk()
+		{
+			return ( this == ASK_DEFAULT_TRUE ) || ( this == ASK_DEFAULT_FALSE );
+		}
+
+		@Override
+		public boolean isCompleteByDefault()
+		{
+			return ( this == AUTO_COMPLETE ) || ( this == ASK_DEFAULT_TRUE );
+		}
 	}
 
 	@Override
